The top panel's refresh logic spells out the same "visible or gone" choice for each reminder row and again for the riding row. The riding row's visibility is also set separately in both branches of the ride check. This repetition makes the row rules hard to read and easy to get out of step. Each row should state only the condition it shows under, and the behaviour must stay exactly as it is.

In refreshView, three lines each call setVisibility with the same ternary, `condition ? View.VISIBLE : View.GONE`, once each for mDespositRv, mCertificationRv and mOrderRv. Below them, the isRiding check has two branches, and each opens by setting mCarRv's visibility to a fixed value. The only part of these five statements that really varies is the condition. The VISIBLE/GONE mapping is written out four times, and the car row's mapping is split across an if and an else. A reader has to check each copy to confirm it uses GONE and not INVISIBLE. Anyone adding a row has to copy the pattern once more.

I want a small private static helper that takes a row and a boolean and does the one setVisibility call. refreshView then states each reminder row's condition once. For the riding row, I compute isRiding() into a local, pass it to the helper, and keep the if/else only for the parts that really differ between the branches: showElectric plus startTimer, or stopTimer. I could also fold the three reminder rows into a loop over pairs of views and flags. In Java that needs an array of views next to an array of booleans, which would read worse than three one-line calls. A helper that takes the whole UserBasicInBody would hide the short-circuit that keeps the getters from running on a null basic. I keep that null handling visible where it is.

The null case has to stay safe. logged is still `basic != null && !StringUtil.isEmpty(curUser.getUid())`, and each argument is still `logged && !basic.getIsX()`. The condition is evaluated before the helper is called, so with a null basic the && stops before any getter runs, exactly as now. The existing comment about that stays true. The order of side effects is also preserved. In the riding branch, mCarRv becomes visible before showElectric and startTimer. In the other branch it becomes gone before stopTimer. isRiding is still read once per refresh.

Take two examples. When getUserBasic returns null and HtPrefs holds no car number, logged is false today and all three reminder rows get GONE. isRiding is false, so mCarRv gets GONE and stopTimer runs. The new lines give the same four GONE calls and the same stopTimer. Now take a logged-in user with isDeposit false, isCertification true and isPay true, and with a stored car number and status temp. Today mDespositRv is VISIBLE, the other two reminder rows are GONE, mCarRv is VISIBLE, the electric text is redrawn and the timer starts. The new lines produce the same sequence.

Nothing outside the class changes. The helper is private, refreshView keeps its signature, and the callers that construct the holder and call refreshView, setCarStatus and stopTimer see the same behaviour. A test should call refreshView with a null basic, with each reminder flag missing in turn, and with HtPrefs in riding, temp and other statuses. It should assert each row's visibility and whether the tick chain is running.

@@ -170,17 +170,17 @@
         // When basic is null, logged is false and each && below stops before basic's getters run.
         boolean logged = basic != null && !StringUtil.isEmpty(curUser.getUid());
         // Each reminder row shows only for a logged-in user whose basics lack that item.
-        mDespositRv.setVisibility(logged && !basic.getIsDeposit() ? View.VISIBLE : View.GONE);
-        mCertificationRv.setVisibility(logged && !basic.getIsCertification() ? View.VISIBLE : View.GONE);
-        mOrderRv.setVisibility(logged && !basic.getIsPay() ? View.VISIBLE : View.GONE);
+        showRow(mDespositRv, logged && !basic.getIsDeposit());
+        showRow(mCertificationRv, logged && !basic.getIsCertification());
+        showRow(mOrderRv, logged && !basic.getIsPay());
 
         // The riding row follows HtPrefs alone, not the riding status in the user basics.
-        if (isRiding()) {
-            mCarRv.setVisibility(View.VISIBLE);
+        boolean riding = isRiding();
+        showRow(mCarRv, riding);
+        if (riding) {
             showElectric();
             startTimer();
         } else {
-            mCarRv.setVisibility(View.GONE);
             stopTimer();
         }
     }
@@ -243,6 +243,13 @@
         String km = String.format(Locale.getDefault(), "%.2f", TypeSafer.parseFloat(distance) / 1000);
         // Example: distance "2350" shows 2.35km; a null or unparseable distance shows 0.00km.
         mCyclingTv.setText("已骑行 " + time + "  " + km + "km");
+    }
+
+    /**
+     * Shows the row when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showElectric() {
